On the home page, the "热门服务" and "新闻动态" blocks always show their title, even when there is nothing to list under it. A visitor then sees a bare heading over an empty area, which looks like a loading failure. Each block should appear only while it has at least one entry, independently of the other, and should show up as soon as entries arrive.

Both blocks have the same shape: a "service" view containing a "service-head" with a fixed title text, and a content view whose children come from RenderHelpers.renderList. Only the list part depends on data. The outer view and the title are created unconditionally, so an empty productList or caseList still produces a heading above a content view with no items. Nothing in these lines looks at the length of either list.

The condition belongs around the whole block. Testing only around the renderList fragment would leave the title in place, and the title is what misleads the visitor. I could instead keep the heading and put a "nothing here" text under it, but that needs new wording and probably its own styling, and a home page gains little from announcing an empty section. Each block gets its own check on its own list, because services and news can be empty independently of each other.

The enclosing fragment has patch flag 64, which marks it as stable, so I want the number and order of its children to stay the same between renders. When a list is empty, its slot therefore holds a createCommentVNode placeholder rather than disappearing from the array. That function comes from the same io.dcloud.uniapp.vue package as createElementVNode and needs an import. The two views also get the distinct keys 0 and 1, since they are siblings of the same type with the same class and should not be mistaken for each other when one of them comes or goes.

Take a productList with two entries and an empty caseList. Today the tree has the "热门服务" block with two items, then a "新闻动态" title over an empty "service-content--column" view, then the copyright component. With the check in place, the first block keeps its title and two items, the news slot becomes a comment node, and the copyright component follows it. If both lists are empty, two comment nodes sit between the notice bar and the copyright component, and neither title is created. With one entry in each list, the condition length > 0 holds for both, so both titles and their items are rendered as they are now, apart from the added keys.

The lengths are read through unref during rendering, just like the lists themselves, so a list filled later brings its block back on the next render, and a list that is emptied removes it. No extra state is needed for that. A test should render all four combinations of empty and filled lists and check which titles are present. It should also go from an empty caseList to one with a single entry and back, confirming that the news block appears and disappears while the service block and the copyright component keep their places. The item builders still receive the same arguments, including caseList itself for CaseCellVNode, so what happens on a tap should not change.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -146,22 +147,32 @@
             createVNode(_component_m_noticebar, utsMapOf("texts" to unref(noticeList)), null, 8, utsArrayOf(
               "texts"
             )),
-            createElementVNode("view", utsMapOf("class" to "service"), utsArrayOf(
-              createElementVNode("view", utsMapOf("class" to "service-head"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "service__title"), "热门服务")
-              )),
-              createElementVNode("view", utsMapOf("class" to "service-content"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(productList), ServiceItemVNode(handleLinkTo)), 128)
+            // A section without entries is left out together with its title. The comment node
+            // keeps its slot, so the number of children in this fragment stays the same.
+            if (isTrue(unref(productList).length > 0)) {
+              createElementVNode("view", utsMapOf("key" to 0, "class" to "service"), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "service-head"), utsArrayOf(
+                  createElementVNode("text", utsMapOf("class" to "service__title"), "热门服务")
+                )),
+                createElementVNode("view", utsMapOf("class" to "service-content"), utsArrayOf(
+                  createElementVNode(Fragment, null, RenderHelpers.renderList(unref(productList), ServiceItemVNode(handleLinkTo)), 128)
+                ))
               ))
-            )),
-            createElementVNode("view", utsMapOf("class" to "service"), utsArrayOf(
-              createElementVNode("view", utsMapOf("class" to "service-head"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "service__title"), "新闻动态")
-              )),
-              createElementVNode("view", utsMapOf("class" to "service-content--column"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(caseList), CaseCellVNode(caseList)), 128)
+            } else {
+              createCommentVNode("v-if", true)
+            },
+            if (isTrue(unref(caseList).length > 0)) {
+              createElementVNode("view", utsMapOf("key" to 1, "class" to "service"), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "service-head"), utsArrayOf(
+                  createElementVNode("text", utsMapOf("class" to "service__title"), "新闻动态")
+                )),
+                createElementVNode("view", utsMapOf("class" to "service-content--column"), utsArrayOf(
+                  createElementVNode(Fragment, null, RenderHelpers.renderList(unref(caseList), CaseCellVNode(caseList)), 128)
+                ))
               ))
-            )),
+            } else {
+              createCommentVNode("v-if", true)
+            },
             createVNode(_component_m_copyright)
           ), 64)
         }
